The offer detail screen crashes when it cannot find the offer it was asked to show. If no merchant is stored on the application, or the saved list position falls outside the merchant's offer list, the activity dies with a bare null pointer or index exception and the user learns nothing. Instead the screen should tell the user briefly why the offer is unavailable and close itself. Separately, the bookmark lookup should always release its database and cursor, even when building the screen fails partway, so that one bad offer does not leave the shared database open.

Today onCreate gets the inflater, calls loadData and then calls setupViews without checking anything in between. The base loadData reads the merchant and listPosition from VCDApplication and calls merchant.getOffers().get(listPosition) directly. Nothing checks that the merchant exists or that the index lies inside the list. Its own comment states the requirement ("the index must lie inside the merchant's offer list") but leaves callers to guarantee it. The field comment on offer and merchant likewise says both must be set before setupViews runs, and nothing enforces that either.

The failure looks like this. Take a merchant with two offers and a stale listPosition of 2. Under the present lines, get(2) throws an IndexOutOfBoundsException inside onCreate and the process shows a crash dialog. If getMerchant() returns null, the failure is a NullPointerException on merchant.getOffers() instead. In neither case does the user see anything meaningful.

A subclass whose loadData leaves offer null gets no clearer result. setupViews builds a StandaloneOffer and then calls offer.setFeatureCode, which throws deep inside view construction. By then merchantdatabase.open() has already run, and the database is closed only at the very end of setupViews, so the exception also leaves it open.

I split the fix between detection and reporting. The base loadData now validates what it reads. If the merchant is null, it records a message saying no merchant is selected and returns with offer still null. If getOffers() is null or listPosition is negative or not below size(), it records a message that includes the requested position and the offer count, then returns. The message goes into a new protected field. Subclasses can assign the same field from their own loadData, which matters because the standalone subclass overrides loadData as final.

onCreate then checks the contract the field comment already states: both offer and merchant must be non-null. If either is missing, it toasts loadError, or a generic sentence when loadError was not set, calls finish() and returns before setupViews. I put the check in onCreate rather than only in the base loadData so that it also covers the subclass's loadData, which the base class cannot see into. Finishing from onCreate makes the platform go straight to onDestroy. The Flurry session in onStart and the page view in onResume therefore never start for a screen that was never shown, so there is nothing to balance in onStop.

I considered throwing an IllegalStateException with a better message from loadData. It would improve the log, but the user would still see a crash. Since loadData is an override point, throwing would also make every subclass handle a failure mode it never needed before. Recording a message and letting onCreate decide keeps the override contract unchanged: loadData still returns void and still only fills fields.

With the new lines, the same example gives listPosition 2 against two offers. loadData sets loadError to "Offer 2 is not available; this merchant has 2 offers." and leaves offer null. onCreate shows that text as a long toast and closes the activity. A listPosition of -1 takes the same path with "Offer -1". A null merchant gives "No merchant is selected, so the offer cannot be shown." A valid position, say 1 of 2, behaves exactly as before: the offer is picked and setupViews runs.

For the database, I narrow its lifetime to the part of setupViews that actually uses it. The StandaloneOffer construction, the feature-code copy and the bookmark query now run inside a try. A finally block closes the cursor when there is one and always closes merchantdatabase. The old close calls and their comment at the end of setupViews go away, because that comment would no longer be true. I also test the cursor for null before moveToFirst. MerchantDatabase.query probably never returns null, but if it did, the bookmark button should simply stay active rather than the screen crashing. standaloneoffer is used nowhere else in setupViews, so scoping it inside the try is safe. The only ordering change is that the database closes before the pay icons and cells are built, and none of that code touches it.

Some behaviour stays exactly as it is. hideBookmarkButton still runs when the row exists. Exceptions from the query still propagate after the finally block. The Flurry calls in onResume are unchanged, and the existing offer null check there remains harmless. Callers that start the activity with valid state get the same screen and the same order of view construction.

A test should pin down a few cases. With a listPosition equal to the offer count, and with a null merchant, the activity should be finishing after onCreate and the toast should carry the specific message. With a valid index, the title and description should be set as before. A query that throws should still leave the database and the cursor closed.

@@ -41,6 +41,11 @@
 	 */
 	protected Offer offer;
 	protected Merchant merchant;
+	/**
+	 * Set by loadData when the offer cannot be found, and shown to the user by onCreate before the
+	 * screen closes. Subclasses may set it from their own loadData to explain a failure.
+	 */
+	protected String loadError;
 	private LayoutInflater inflater;
 	private LinearLayout payLayout;
 	private ViewGroup buttonRoot;
@@ -77,12 +82,24 @@
 
 
 	/**
-	 * Reads the merchant and index stored on VCDApplication, and the index must lie inside the
-	 * merchant's offer list: for example, listPosition 2 picks the third offer.
+	 * Reads the merchant and index stored on VCDApplication: for example, listPosition 2 picks the
+	 * third offer. When there is no merchant or the index lies outside the merchant's offer list,
+	 * offer stays null and loadError says why.
 	 */
 	protected void loadData() {
 		merchant = ((VCDApplication) getApplication()).getMerchant();
 		int listPosition = ((VCDApplication) getApplication()).listPosition;
+		if (merchant == null) {
+			loadError = "No merchant is selected, so the offer cannot be shown.";
+			return;
+		}
+		if (merchant.getOffers() == null || listPosition < 0
+				|| listPosition >= merchant.getOffers().size()) {
+			int offerCount = merchant.getOffers() == null ? 0 : merchant.getOffers().size();
+			loadError = "Offer " + listPosition + " is not available; this merchant has "
+					+ offerCount + " offers.";
+			return;
+		}
 		offer = (Offer) merchant.getOffers().get(listPosition);
 	}
 
@@ -94,17 +111,27 @@
 		MerchantDatabase merchantdatabase = MerchantDatabase
 				.getInstance(getBaseContext());
 		merchantdatabase.open();
-		StandaloneOffer standaloneoffer = new StandaloneOffer(offer, merchant);
-		// now for the feature codes..
-		offer.setFeatureCode(standaloneoffer.getFeatureCode());
-
-		Cursor cursor = merchantdatabase
-				.query((new StringBuilder(
-						"SELECT id FROM standaloneOffers WHERE id = ")).append(
-						standaloneoffer.getoId()).toString());
-		// an offer that is already bookmarked cannot be bookmarked again
-		if (cursor.moveToFirst()) {
-			hideBookmarkButton();
+		// The database is only needed for the bookmark lookup, so it is closed as soon as that is
+		// done, even when the lookup throws.
+		Cursor cursor = null;
+		try {
+			StandaloneOffer standaloneoffer = new StandaloneOffer(offer, merchant);
+			// now for the feature codes..
+			offer.setFeatureCode(standaloneoffer.getFeatureCode());
+
+			cursor = merchantdatabase
+					.query((new StringBuilder(
+							"SELECT id FROM standaloneOffers WHERE id = ")).append(
+							standaloneoffer.getoId()).toString());
+			// an offer that is already bookmarked cannot be bookmarked again
+			if (cursor != null && cursor.moveToFirst()) {
+				hideBookmarkButton();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			merchantdatabase.close();
 		}
 
 		payLayout = (LinearLayout) findViewById(R.id.layout_pay);
@@ -177,10 +204,6 @@
 		infoCell.setOnClickListener(cellListener);
 		((ImageButton) findViewById(R.id.bookmark_button))
 				.setOnClickListener(bookmarkListener);
-
-		// The cursor and database stay open while the views are built and are closed only here.
-		cursor.close();
-		merchantdatabase.close();
 	}
 
 	protected void openTnc() {
@@ -219,6 +242,14 @@
 		super.onCreate(savedInstanceState);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loadData();
+		// Without an offer and its merchant the screen cannot be built, so explain and close.
+		if (offer == null || merchant == null) {
+			String reason = loadError != null ? loadError
+					: "The offer could not be loaded.";
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		setupViews();
 	}
 
